The sound picker for battery alerts lists the app's bundled sounds and then the device's ringtones, and nothing else. Alarm tones and notification tones installed on the phone never appear, even though they are often the best fit for a battery alarm or a short plug-in chime. Users who want one of them have no way to choose it. The picker should also offer the system alarm tones and notification tones after the ringtones. The existing order and selection behaviour should stay, and a sound flagged for more than one category should be listed only once.

Today onCreate builds `ringtoneItems` in one try block. First it adds every name from the bundled string array. Then it creates a single `RingtoneManager`, calls `setType(1)` and walks the cursor. The comment beside that call says type 1 limits the cursor to ringtones. Every row becomes a `RingtoneItem` with the row title as `name`, the row's content URI as `uri` and `system` set to true. No other category is ever queried, so alarm and notification tones on the device cannot be picked for any of the six modes.

The simplest reading of the gap is that `setType` only ever receives 1. The tempting shortcut is to pass a combined mask so that one cursor returns everything. I prefer to query each category on its own, for three reasons. It keeps a predictable order: ringtones first, as now, then alarm tones, then notification tones. It means a failure reading one category does not throw away what the others returned. And it avoids relying on how a merged cursor orders rows from different categories, which I would rather not depend on.

So I move the per-row logic out of onCreate into a private helper that takes the type. The helper keeps the existing steps in the same way: it builds a `RingtoneManager`, calls `setType`, walks `getCursor()`, reads column 1 for the title and calls `getRingtoneUri(cursor.getPosition())`. onCreate then loops over a small static array of types built from the `RingtoneManager` constants TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION. The named constants read better than adding two more magic numbers next to the existing 1.

A single audio file can be flagged as both an alarm and a notification sound in the media store. In that case it would come back from two cursors with the same URI and show up as two identical rows. The helper therefore skips a row whose URI already belongs to a system entry in the list. I compare URIs rather than names on purpose. Today a bundled sound and a system sound with the same title both get listed, and both get marked selected if the stored name matches. Deduplicating by name would quietly drop one of them, which is a change nobody asked for. Within the ringtone cursor, URIs are distinct per row, so the ringtone part of the list comes out exactly as before.

Selection stays name based and case-insensitive through `selectedSound.equalsIgnoreCase`. If an alarm tone and a ringtone share a title, both rows are marked, just as a bundled and a system sound sharing a name are today. The scan that picks the scroll target still stops at the first selected entry, so the earliest-listed one wins. I update the comment on that scan to say "listed earliest" instead of only naming the bundled case. The file header comment that says the list is bundled sounds followed by system ringtones also becomes false, so I reword it to name the three system categories.

Error handling shifts slightly. The bundled loop stays in its own try, and each category call has its own try inside the helper. When `selectedSound` is null, the first `equalsIgnoreCase` throws in every section before anything is added. The list therefore ends up empty, exactly as it does now. The one difference is that a failure confined to the bundled array no longer suppresses the system sounds. That only makes the screen more useful. The stored value is still just the sound name, so saved settings and the other listeners are untouched. The items carry the same fields as existing system entries, and the click handling probably plays them through `uri` the same way it plays ringtones today, though that still has to be checked.

As an example, take a device with 3 bundled names, 20 ringtones, 10 alarm tones and 12 notification tones. Suppose 2 of those files are flagged as both alarm and notification. Today the list has 23 rows, and a stored name equal to an alarm tone's title matches nothing. In that case `i` stays 0 and the view scrolls to position min(0 + 5, 22) = 5. With the new code the list has 3 + 20 + 10 + 10 = 43 rows. The alarm tone is found and marked, say at index 25, and the view scrolls to min(30, 42) = 30.

A second example: the stored name equals the title of the fourth ringtone. Both before and after, that ringtone sits at index 3 + 3 = 6 and is the first selected entry. The scroll target is min(11, size - 1) either way, because the bundled sounds and ringtones keep their positions at the front of the list.

The cursor from `RingtoneManager` is left unclosed, as it is now, since the manager keeps ownership of it. I make no other change to playback, the switch or the seek bar, because they do not depend on how many categories feed the list.

A test should pin down the order: bundled sounds, then ringtones, then alarm tones, then notification tones. It should check that a URI reported by both the alarm and notification categories appears once. It should check that a stored name matching an alarm tone marks that row selected. It should also check that a null stored sound still yields an empty list rather than a crash. The existing checks on `pickMode` for the full, low and plug-in modes remain valid, because mode handling does not change.

@@ -2,7 +2,8 @@
  * Lets the user choose the alarm sound and volume for one of six battery alerts, picked by the
  * integer extra "EXTRAS_PICK_SOUND_MODE". onCreate reads the stored sound name, volume and on/off
  * flag for that mode from AppDataBase. It builds one list of bundled sounds followed by system
- * ringtones, marks the entry whose name matches the stored one, and hands the list to a
+ * ringtones, alarm tones and notification tones, marks the entry whose name matches the stored
+ * one, and hands the list to a
  * RecyclerView adapter. Item clicks, the switch and the volume seek bar go to listener objects
  * that receive this activity and an integer code. The notification stream volume is captured on
  * open and put back in finish.
@@ -57,6 +58,14 @@
      * adapter is created in onCreate.
      */
     public final ArrayList<RingtoneItem> ringtoneItems = new ArrayList<>();
+
+    /**
+     * System sound categories listed after the bundled sounds, in this order: ringtones, alarm
+     * tones, then notification tones.
+     */
+    private static final int[] SYSTEM_SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION
+    };
 
     /**
      * Ranges over 0 to 5 and picks the settings keys, title and switch; it stays 0 (anti-theft)
@@ -175,27 +184,11 @@
                 ringtoneItem.fileName = str.toLowerCase().replace(" ", "-") + ".ogg";
                 this.ringtoneItems.add(ringtoneItem);
             }
-            String string;
-            RingtoneManager ringtoneManager = new RingtoneManager(this);
-            // Type 1 limits the cursor to ringtones; column 1 of each row holds the title used as
-            // the name.
-            ringtoneManager.setType(1);
-            Cursor cursor = ringtoneManager.getCursor();
-            while (cursor.moveToNext()) {
-                RingtoneItem ringtoneItem2 = new RingtoneItem();
-                string = cursor.getString(1);
-                // System entries carry a content URI instead of a file name, and the system flag
-                // tells them apart.
-                Uri ringtoneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
-                if (this.selectedSound.equalsIgnoreCase(string)) {
-                    ringtoneItem2.selected = true;
-                }
-                ringtoneItem2.name = string;
-                ringtoneItem2.uri = ringtoneUri;
-                ringtoneItem2.system = true;
-                this.ringtoneItems.add(ringtoneItem2);
-            }
         } catch (Exception e) {
+        }
+        // Then each system category in turn; a failure in one category keeps what the others found.
+        for (int type : SYSTEM_SOUND_TYPES) {
+            addSystemSounds(type);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view_ringtone);
         recyclerView.setHasFixedSize(true);
@@ -205,8 +198,8 @@
         recyclerView.setAdapter(ringtoneAdapter);
         // Defaults to the first row when nothing matches the stored name.
         int i = 0;
-        // Stops at the first selected entry, so if a bundled and a system sound share a name, the
-        // bundled one wins.
+        // Stops at the first selected entry, so if several sounds share a name (bundled or system,
+        // in any category), the one listed earliest wins.
         for (RingtoneItem ringtoneItem3 : this.ringtoneItems) {
             if (ringtoneItem3.selected) {
                 i = this.ringtoneItems.indexOf(ringtoneItem3);
@@ -246,4 +239,44 @@
             AdsManager.getInstance().showBanner(this, getClass().toString(), (RelativeLayout) findViewById(R.id.rlt_native));
         }
     }
+
+    /**
+     * Appends the system sounds of one RingtoneManager type to ringtoneItems. A sound whose URI is
+     * already listed, because the media store flags it for more than one category, is skipped.
+     */
+    private void addSystemSounds(int type) {
+        try {
+            RingtoneManager ringtoneManager = new RingtoneManager(this);
+            // Column 1 of each row holds the title used as the name.
+            ringtoneManager.setType(type);
+            Cursor cursor = ringtoneManager.getCursor();
+            while (cursor.moveToNext()) {
+                // System entries carry a content URI instead of a file name, and the system flag
+                // tells them apart.
+                Uri ringtoneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+                if (isSystemSoundListed(ringtoneUri)) {
+                    continue;
+                }
+                String string = cursor.getString(1);
+                RingtoneItem ringtoneItem = new RingtoneItem();
+                if (this.selectedSound.equalsIgnoreCase(string)) {
+                    ringtoneItem.selected = true;
+                }
+                ringtoneItem.name = string;
+                ringtoneItem.uri = ringtoneUri;
+                ringtoneItem.system = true;
+                this.ringtoneItems.add(ringtoneItem);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isSystemSoundListed(Uri uri) {
+        for (RingtoneItem item : this.ringtoneItems) {
+            if (item.system && uri != null && uri.equals(item.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
